The triangle view can only point down. Its tip is always at the bottom centre and its base is always along the top edge. Screens that need an arrow pointing up, left or right, such as a collapse marker or a bubble tail on the side, cannot use it. They must rotate the view or copy the class. Callers should be able to choose which way the tip points at runtime, and the view should redraw at once. An unknown value should be rejected. Existing uses must keep drawing exactly the same downward triangle as they do now.

The view builds its shape in onDraw. It resets mPath, moves to (0, 0), draws a line to (mWidth / 2, mHeight), then to (mWidth, 0), and closes the path. The three corners are fixed, so the result is always a triangle with its base on the top edge and its tip at the bottom centre. The header comment says the same thing. Only the colour can be changed after construction, through setColor. No setting controls orientation.

This is a real gap for a widget like this. Small triangles in a UI are usually pointers: below a tab, above a popup, or beside a list row. All four orientations come up. Today a caller who wants an upward arrow has two choices. One is to set a rotation on the view, which affects hit areas and how the view sits with its neighbours once width and height differ. The other is to write a second class. Both are clumsy, and the view already knows its own width and height, so it can draw any orientation directly.

I want one integer setting that chooses where the tip points. There will be four public constants: DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT and DIRECTION_RIGHT. There will be a setter setDirection and a getter getDirection. I considered an enum. Plain int constants fit the Android View style better and match how setColor takes an int. They would also map directly onto an integer XML attribute if one is added later. Adding that attribute would need a styleable resource outside this class, so I leave it out for now and keep the change inside the view.

The default must be DIRECTION_DOWN, so that every existing layout and every existing new Triangle(context) call still draws the same thing. I give the new field mDirection an initializer of DIRECTION_DOWN. The constants are compile-time static finals, so using them from an instance field initializer is legal even though they are declared further down. The field is set as soon as the View constructor returns, which is still before init().

In onDraw I switch on mDirection and build each orientation from the same two measured values. For UP, the base lies along the bottom edge: move to (0, mHeight), go to (mWidth / 2, 0), then to (mWidth, mHeight). For LEFT, the base lies along the right edge: move to (mWidth, 0), go to (0, mHeight / 2), then to (mWidth, mHeight). For RIGHT, the base lies along the left edge: move to (0, 0), go to (mWidth, mHeight / 2), then to (0, mHeight). The DOWN case keeps the current three points and the current integer division mWidth /2. It also takes the default branch, so the existing drawing is exactly what runs when nothing is set. The reset before the switch and the close after it are shared by all four cases.

A worked example with a 48 by 48 view, which is what the 16 dp default gives at density 3 (16 × 3 + 0.5 = 48.5, truncated to 48). Today the corners are always (0, 0), (24, 48) and (48, 0). With the new code, DOWN still gives (0, 0), (24, 48), (48, 0). UP gives (0, 48), (24, 0), (48, 48). LEFT gives (48, 0), (0, 24), (48, 48). RIGHT gives (0, 0), (48, 24), (0, 48). All four shapes fill the same box and touch all four of its edges.

A second example, with an odd size of 21 by 21 (16 dp at density 1.3, as the dip2px comment works out): DOWN gives a tip at x = 10 because of integer division, just as today. LEFT and RIGHT put their tip at y = 10 for the same reason. The side tips are therefore a fraction of a pixel off centre in the same way the bottom tip already is. I keep that behaviour consistent across orientations rather than changing the downward case to float division, which would shift today's drawing by half a pixel.

The setter validates its argument. An unknown value throws IllegalArgumentException with the value in the message. The alternative is to quietly fall through to the default branch and draw a downward triangle. That would hide a caller bug, such as passing a colour into setDirection by mistake. The switch still keeps a default branch so that onDraw always produces a shape, but the setter never lets mDirection leave the four known values.

After a valid change the setter calls invalidate(), the same way setColor does, because only the drawing changes. The measured size does not depend on direction: onMeasure uses the spec size or the 16 dp fallback for each axis independently. So requestLayout() is unnecessary and would cost a layout pass for nothing. If the new direction equals the current one, the setter returns early and skips the redraw.

Some edge cases. If width and height differ, for example a wide, flat strip, LEFT and RIGHT produce a long thin arrow rather than an equilateral one. That is the same stretching the downward shape already shows, so no special handling is needed. Stroke width 2 only matters for a stroked style, and the paint is FILL, so there is no edge inset to adjust per orientation. Padding is ignored today for the downward case, and I keep ignoring it for the others so the four cases behave alike.

Beyond the drawing code, two comments need updating. The file header currently says the view draws a triangle pointing down with its base on the top edge, which would become only the default. I rewrite it to say the downward shape is the default and that setDirection turns the tip up, left or right with the base on the opposite edge. The setter gets a short Chinese javadoc in the same style as the setColor comment and lists the accepted constants.

A test should pin down four things. First, a freshly constructed view reports DIRECTION_DOWN from getDirection. Second, each of the four constants is accepted and read back. Third, a value such as 4 or -1 throws IllegalArgumentException and leaves the previous direction in place. Fourth, when drawing into a bitmap-backed canvas of 48 by 48, certain pixels are filled or empty in each direction. For DOWN, the pixel near (2, 2) is filled and the one near (2, 46) is not. For UP it is the opposite. LEFT fills near (46, 24) and leaves (2, 2) empty, and RIGHT fills near (2, 24).

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle pointing down, with its base along the top edge and its tip at the
- * bottom centre, in a light grey that setColor can change. onMeasure fixes the size that onDraw
- * uses for the three corners.
+ * Draws a filled triangle in a light grey that setColor can change. By default it points down,
+ * with its base along the top edge and its tip at the bottom centre; setDirection turns it to
+ * point up, left or right instead, with the base along the opposite edge. onMeasure fixes the
+ * size that onDraw uses for the three corners.
  */
 package com.ww.track.widget;
 
@@ -21,6 +22,10 @@
     private int mWidth;
     private int mHeight;
     private Path mPath;
+    /**
+     * 尖角朝向，默认朝下
+     */
+    private int mDirection = DIRECTION_DOWN;
 
     /**
      * Fallback size in dp, converted with dip2px when the parent does not give an exact size.
@@ -28,6 +33,26 @@
     private static final int DEFAULT_WIDTH = 16;
 
     private static final int DEFAULT_HEIGHT = 16;
+
+    /**
+     * 尖角朝下，底边在上（默认）
+     */
+    public static final int DIRECTION_DOWN = 0;
+
+    /**
+     * 尖角朝上，底边在下
+     */
+    public static final int DIRECTION_UP = 1;
+
+    /**
+     * 尖角朝左，底边在右
+     */
+    public static final int DIRECTION_LEFT = 2;
+
+    /**
+     * 尖角朝右，底边在左
+     */
+    public static final int DIRECTION_RIGHT = 3;
 
     public Triangle(Context context) {
         super(context);
@@ -84,13 +109,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //移动到坐标原点
         mPath.reset();
-        mPath.moveTo(0, 0);
-        //划线
-        mPath.lineTo(mWidth /2, mHeight);
-        //划线
-        mPath.lineTo(mWidth, 0);
+        switch (mDirection) {
+            case DIRECTION_UP:
+                //底边在下，尖角在顶部中点
+                mPath.moveTo(0, mHeight);
+                mPath.lineTo(mWidth / 2, 0);
+                mPath.lineTo(mWidth, mHeight);
+                break;
+            case DIRECTION_LEFT:
+                //底边在右，尖角在左侧中点
+                mPath.moveTo(mWidth, 0);
+                mPath.lineTo(0, mHeight / 2);
+                mPath.lineTo(mWidth, mHeight);
+                break;
+            case DIRECTION_RIGHT:
+                //底边在左，尖角在右侧中点
+                mPath.moveTo(0, 0);
+                mPath.lineTo(mWidth, mHeight / 2);
+                mPath.lineTo(0, mHeight);
+                break;
+            case DIRECTION_DOWN:
+            default:
+                //移动到坐标原点
+                mPath.moveTo(0, 0);
+                //划线
+                mPath.lineTo(mWidth /2, mHeight);
+                //划线
+                mPath.lineTo(mWidth, 0);
+                break;
+        }
         //闭合
         mPath.close();
         //绘制路径
@@ -121,4 +169,29 @@
         invalidate();
     }
 
+    /**
+     * 设置尖角朝向
+     * @param direction DIRECTION_DOWN、DIRECTION_UP、DIRECTION_LEFT 或 DIRECTION_RIGHT
+     */
+    public void setDirection(int direction){
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT){
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (mDirection == direction){
+            return;
+        }
+        // 尺寸不随朝向变化，只需重绘
+        mDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * 获取尖角朝向
+     * @return int
+     */
+    public int getDirection(){
+        return mDirection;
+    }
+
 }
